RuleView sometimes makes the wrong choice about its "view more" and collapse controls. If the rule text has no measured width when the check runs, for example because the view is still hidden, even a short text counts as too long and gets a pointless "view more" that never goes away. A short text with line breaks counts as fitting on one line, so the user gets no control to open the rest. While the width is unknown, neither control should show, and the choice should be made once the width is known. Texts that span several lines should always get a control.

The toggle controls depend on one comparison in updateCollapseVisibility: tvRule.width against the width that measureText reports for the whole text. If the width is at least as large, both controls are hidden; otherwise updateExpandState decides which one shows. The comparison is sound only when tvRule has a real width and the text has no line breaks, and the present code checks neither condition. When one of them fails, the method still gives an answer, and nothing corrects it afterwards.

The first failure is the missing width. The comment in setText already says that tvRule.width is 0 before the first layout pass, and it relies on post to get past that. Posting delays the check, but it does not guarantee that a layout has happened in between. If RuleView or one of its ancestors is GONE, the posted block can run with the width still at 0. Any text that measures more than 0 then counts as overflowing.

Take a text that measures 40 in a view that is still hidden. Today 0 >= 40 is false, so updateExpandState runs and turns a control on. When the view later appears with a width of 300, the text clearly fits, but nothing repeats the check and the control stays. With the new code, the width of 0 is recognised first, both controls are hidden, and overflowCheckPending is set. The layout that gives tvRule its 300 pixels posts the check again, 300 >= 40 holds, and the controls stay hidden. A text that measures 450 also starts with no control, but its second check finds 300 >= 450 false and calls updateExpandState.

The second failure is line breaks. measureText treats its string as a single run, so a rule such as "Rule A" and "Rule B" separated by a newline might measure about 120. In a width of 300 the present comparison says that it fits and hides both controls, although the text needs two lines. Since the collapsed form is a single line, the second rule is probably cut off with no way to reach it. The new condition requires that there is no line break as well as enough width, so this text goes to updateExpandState whatever it measures. I apply trimEnd before looking for the newline, because a trailing newline hides no readable content and should not bring up a control.

For the repeated check I use onLayout, because that is where a width becomes available. Posting again from inside the check would be simpler, but a view that stays hidden for a long time would then keep posting to the main thread for nothing. Asking tvRule for its line count instead of measuring would handle line breaks, but it also needs a finished layout, so it does not solve the missing width. Keeping the comparison and guarding the two cases it cannot judge is the smaller change.

onLayout must not change the visibility of the controls directly, because that requests a new layout while one is still running. It therefore calls super.onLayout first, so that the children have their sizes, and then posts the check. It does this only when a check is pending and tvRule.width is above 0. It clears the flag before posting, so several layouts in a row do not queue the same check several times. No loop can form: a check with a real width leaves the flag cleared, and a check without one waits for a later layout.

A repeated check can run long after the setText call that caused it, so the text should not be captured in the posted block. updateCollapseVisibility now reads tvRule.text itself and loses its parameter. If setText is called twice while the view is hidden, the later check judges the second text. The method is private, and setText keeps its signature, so callers are not affected by this.

Empty text needs care because its order relative to the width check matters. Today null hides both controls through its own branch, and an empty string hides them because 0 >= 0 is true. TextView turns null into an empty string, so a single isNullOrEmpty test covers both. It has to come before the width test: if tvRule wraps its content, an empty text can have a width of 0 for good, and the check would stay pending for no reason. The flag is also cleared at the start of every check, so emptying the text cancels a check that is still owed.

Hiding both controls would now appear in three branches, so I move that pair of assignments into hideToggles. The expanded flag is not touched by any of this, so a text that overflows still opens in the state it holds. The header comment and the comment in setText both suggest that posting is enough to have a width, and both need correcting.

Tests should pin down a short text set while the view is GONE, which must show no control before or after the view appears, and a long text set the same way, which must gain one after layout. They should also cover a short text with a newline in the middle, one with only a trailing newline, and null set while a check is pending. One thing remains to be checked: the comparison uses the full width of tvRule, so horizontal padding in its layout would make it slightly too generous. That is a separate question, and I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that shows a rule text as a single line with a "view more" control, and lets the
- * user switch to the full text and back. setText assigns the text at once but posts the width
- * check, so it runs once tvRule has a measured width. If the text fits on one line, both toggle
- * controls are hidden; otherwise updateExpandState applies the current expanded flag. Both click
- * listeners flip that same flag and report the click to the analytics helper.
+ * user switch to the full text and back. setText assigns the text at once but posts the overflow
+ * check, so that tvRule normally has a measured width by then. If it has none, both toggle
+ * controls stay hidden and the check runs again after the layout that provides one. If the text
+ * fits on one line, both controls are hidden; otherwise updateExpandState applies the current
+ * expanded flag. Both click listeners flip that same flag and report the click to the analytics
+ * helper.
  */
 package com.priberel.piaoxinqiu.coupon.widgets
 
@@ -42,25 +44,49 @@
      */
     private var expanded = false
 
+    /**
+     * True while the overflow check is still owed because tvRule had no width when it last ran.
+     */
+    private var overflowCheckPending = false
+
     private val binding: ItemCouponRuleLayoutBinding
 
-    private fun updateCollapseVisibility(ruleComments: CharSequence?) {
-        if (ruleComments == null) {
-            binding.ivCollapse.visibility = View.GONE
-            binding.tvViewMore.visibility = View.GONE
+    private fun updateCollapseVisibility() {
+        // Read from the view, so a repeated check judges the text that is shown now.
+        val text = binding.tvRule.text
+        overflowCheckPending = false
+
+        if (text.isNullOrEmpty()) {
+            hideToggles()
 
             return
         }
 
+        // Without a width nothing can be decided yet; onLayout repeats the check.
+        if (binding.tvRule.width == 0) {
+            hideToggles()
+            overflowCheckPending = true
+
+            return
+        }
+
+        // measureText treats the text as a single run, so line breaks need their own test. A
+        // trailing break hides nothing and does not count.
+        val hasLineBreak = '\n' in text.trimEnd()
+
         // Compares the view's pixel width with the whole text drawn on one line. For example,
         // width 300 and text measuring 280 means it fits and no toggle is shown; text measuring
         // 450 overflows.
-        if (binding.tvRule.width >= binding.tvRule.paint.measureText(ruleComments.toString())) {
-            binding.ivCollapse.visibility = View.GONE
-            binding.tvViewMore.visibility = View.GONE
+        if (!hasLineBreak && binding.tvRule.width >= binding.tvRule.paint.measureText(text.toString())) {
+            hideToggles()
         } else {
             updateExpandState()
         }
+    }
+
+    private fun hideToggles() {
+        binding.ivCollapse.visibility = View.GONE
+        binding.tvViewMore.visibility = View.GONE
     }
 
     private fun updateExpandState() {
@@ -78,13 +104,24 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (overflowCheckPending && binding.tvRule.width > 0) {
+            overflowCheckPending = false
+
+            // Posted because changing visibility here would request a layout during a layout.
+            post { updateCollapseVisibility() }
+        }
+    }
+
     fun setText(ruleComments: CharSequence?) {
         binding.tvRule.text = ruleComments
 
-        // Before the first layout pass tvRule.width is 0, so without post every non-empty text
-        // would count as too wide.
+        // Before the first layout pass tvRule.width is 0. post usually runs after that pass; if
+        // the view is still hidden, the check stays pending until onLayout.
         post {
-            updateCollapseVisibility(ruleComments)
+            updateCollapseVisibility()
         }
     }
 }
